The calendar adapter fails with unhelpful errors when it gets a list it cannot show. A HeaderItem anywhere but the first row, or a null entry, crashes with a bare ClassCastException or NullPointerException that gives no row position. An unexpected view type silently yields a null holder, which RecyclerView later rejects far from the cause. Each of these should fail immediately with a message that names the row and what was expected.

getItemViewType() gives HEADER_TYPE only to a HeaderItem at position 0 and YEAR_TYPE to a YearItem. Everything else gets MONTH_TYPE, including a HeaderItem further down the list and a null entry. onBindViewHolder() then casts the item straight to CalendarItem.MonthItem. A stray HeaderItem therefore ends as a ClassCastException naming two class paths but no position. A null entry survives the cast and fails on item.getCount() as a plain NullPointerException. The comment above the cast already admits the ClassCastException. The list arrives whole through bindAdapter() (the fragment passes its own mItems there), so the actual fault is a malformed list. The message should point at that list rather than at the adapter's internals.

In onCreateViewHolder() the switch has no default branch. The declared holder stays null for any other viewType, and that null goes back to RecyclerView. RecyclerView's own failure then appears later and far from here. getItemViewType() only produces the three constants today. An unknown value is therefore a programming error, and the adapter should say so the moment it happens.

I want both failures to be explicit instead of guarding around them. Skipping a bad row or returning an empty holder would hide a broken list and leave rows blank with no clue why. Before the cast I check instanceof CalendarItem.MonthItem and otherwise throw IllegalStateException with the position, the list size and the simple class name of the item. For a null item the message says "null" instead of calling getClass(). When the offender is a HeaderItem I append the rule that a header is only allowed at position 0, because that is the one mistake the type logic makes easy. For the switch I add a default that throws IllegalArgumentException naming the bad viewType and the three accepted constants with their values. With that throw in place, holder no longer needs its null initialiser. Every path now assigns or throws, so the declaration becomes a plain ViewHolder holder. The comment claiming it stays null has to be rewritten, and so does the cast comment that promises a ClassCastException.

Example: for the list [YearItem, MonthItem, HeaderItem], binding position 2 today throws ClassCastException with the JVM's cast text. Afterwards it throws IllegalStateException: "Calendar item at position 2 of 3 is HeaderItem, expected a MonthItem; a HeaderItem is only allowed at position 0". For a null at position 1 of 2, today's NullPointerException becomes "Calendar item at position 1 of 2 is null, expected a MonthItem". A viewType of 7 reaching onCreateViewHolder() now throws "Unknown calendar view type 7; expected YEAR_TYPE (0), MONTH_TYPE (1) or HEADER_TYPE (2)" instead of returning null.

The exception types callers could observe do change, from ClassCastException and NullPointerException to IllegalStateException. The fragment probably does not catch either, so this only affects crash reports. Valid lists behave exactly as before. Tests should pin down the message for a HeaderItem at a non-zero position and for a null entry, and should check that a header at position 0 and normal month rows still bind without throwing.

@@ -61,9 +61,9 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Stays null for a viewType outside the three constants; getItemViewType() only returns
-        // those.
-        ViewHolder holder = null;
+        // getItemViewType() only returns the three constants; any other viewType is a programming
+        // error and is rejected below rather than handing RecyclerView a null holder.
+        ViewHolder holder;
         switch (viewType) {
             case YEAR_TYPE:
                 // Inflated against the parent for its layout params but not attached, since
@@ -79,6 +79,10 @@
                 View headerConvertView = mInflater.inflate(R.layout.calendar_header, viewGroup, false);
                 holder = new HeaderViewHolder(headerConvertView);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown calendar view type " + viewType
+                        + "; expected YEAR_TYPE (" + YEAR_TYPE + "), MONTH_TYPE (" + MONTH_TYPE
+                        + ") or HEADER_TYPE (" + HEADER_TYPE + ")");
         }
 
         return holder;
@@ -93,8 +97,16 @@
             ((HeaderViewHolder) viewHolder).mCalendarHeaderText.setTypeface(Util.getTypeface(mContext.getAssets(), "Merriweather-Bold.otf"));
         } else if (getItemViewType(i) == MONTH_TYPE) {
             if (viewHolder instanceof CalendarAdapter.MonthViewHolder) {
-                // Any item typed MONTH_TYPE must be a MonthItem, or this cast throws
-                // ClassCastException; that includes a HeaderItem placed anywhere but position 0.
+                // Any item typed MONTH_TYPE must be a MonthItem; that includes a HeaderItem placed
+                // anywhere but position 0. Anything else is rejected with its position and actual
+                // kind, so a malformed list passed to bindAdapter() is easy to trace.
+                if (!(calendarItem instanceof CalendarItem.MonthItem)) {
+                    String actual = calendarItem == null ? "null" : calendarItem.getClass().getSimpleName();
+                    throw new IllegalStateException("Calendar item at position " + i + " of " + mList.size()
+                            + " is " + actual + ", expected a MonthItem"
+                            + (calendarItem instanceof CalendarItem.HeaderItem
+                                    ? "; a HeaderItem is only allowed at position 0" : ""));
+                }
                 CalendarItem.MonthItem item = (CalendarItem.MonthItem) calendarItem;
                 // Zero count hides the counter and dims the name. bind() restores both, so a
                 // recycled holder does not keep the dimmed look. Either way a tap reports this month.
